The datasets list only offers Delete for getting rid of an entry, and Delete asks the server to delete the dataset itself. People who build up the list with Property Search, or who are left with an entry shown as no longer accessible, cannot tidy the list without destroying data. Users want a "Remove from List" menu command. It should drop the selected entries from this list only, store the shortened list and tell listeners, just as Property Search does when it changes the list. The datasets themselves must stay in the database.

Today the menu is built from three parallel arrays, myLabels, myCommands and myEnable, which correspond by index. actionPerformed dispatches on the command strings "open", "load", "delete" and "property". The only way to take an entry out of the list is "delete". That opens a MultipleDeleteDialog, which calls back into deleteItem for each name. deleteItem sends a "datasetDelete" request naming both the dataset and the parent, and removes the entry locally only after the server reports success. That is a destructive operation on the dataset. There is no way to just shorten the list.

The gap shows most in two situations. property() merges search results into the list, then calls updateDatabase() and notifyListeners(). A user who pulled in too many matches has to delete real datasets to undo it. open() also treats a name starting with '[' as a broken reference and only says "Dataset no longer accessible". Such an entry is dead weight, and the only menu item that touches it is a server-side delete.

I will add a fifth menu entry at the end of each array: the label "Remove from List" and the command "remove". Appending keeps the indices of the existing four entries unchanged, so anything that relies on their positions still lines up. Its enable flag is false, like Open and Delete, the two items that act on a selection. The pattern suggests the false entries are probably the selection-dependent ones that enableMenuItems switches on once something is selected.

The new command gets its own branch in actionPerformed, calling a private method. That method reads getSelectedItems() and removes each name with remove(name), the same call deleteItem already uses. It then calls enableMenuItems(), as deleteItem does, because the selection is gone afterwards. Finally it persists and broadcasts the change exactly as property() does: updateDatabase() followed by notifyListeners().

I considered reusing MultipleDeleteDialog with a second Deleter that only removes locally. That would put a confirmation dialog built for deletion in front of a harmless list edit, and its wording would probably talk about deleting. I also considered adding a "list only" mode to deleteItem. That would tangle a server protocol method with a purely local one and risk changing what Delete sends. A separate method keeps the existing Delete path byte-for-byte as it is, including the request fields.

For edge cases: if nothing is selected, the menu item is probably disabled already, but the method still shows an Alert, "Select the datasets to remove from the list.", and returns without touching the list or the database. It mirrors the null check in open(String). I wrap the removals in setEnabled(false)/setEnabled(true), as property() does around its rebuild, so the list does not flicker or take input mid-update. remove(String) drops the first matching entry. Property Search de-duplicates through a Hashtable, so duplicates should not normally exist. The method works the same for the lists built with a null parent and project. property() already calls updateDatabase() on such lists, so this path adds no new kind of call. The constructor signature does not change, so every existing construction site compiles as before.

As an example, take a list holding A, B and C with A and C selected. Choosing Delete today sends two "datasetDelete" requests, and A and C vanish only if the server agrees. With the new command, A and C are removed locally and the list holds only B. updateDatabase() stores that list and listeners are notified. A and C still exist on the server and can be found again with Property Search. A second example is a list holding "[old]" and B, with "[old]" selected. Remove from List leaves just B, where today the user has only Open, which alerts, or Delete.

A test should construct a multiple-mode list, add three names, select two and fire an ActionEvent with command "remove". It should then check that getItems() returns only the third name and that no delete request was attempted. A second case should fire "remove" with no selection and confirm the items are unchanged. A third should confirm that the "delete" command still goes through the existing dialog path, so the new entry has not shifted the other commands.

@@ -17,7 +17,8 @@
     private String[] myLabels = { "Open",
 				  "Load",
 				  "Delete",
-				  "Property Search" };
+				  "Property Search",
+				  "Remove from List" };
     
     /**
      * <P>Menu item commands</P>
@@ -25,12 +26,13 @@
     private String[] myCommands = { "open",
 				    "load",
 				    "delete",
-				    "property" };
+				    "property",
+				    "remove" };
     
     /**
      * <P>Menu item enable flags</P>
      */
-    private boolean[] myEnable = {false, true, false, true};
+    private boolean[] myEnable = {false, true, false, true, false};
     
     /**
      * <P>Create the List.</P>
@@ -82,6 +84,8 @@
 	    delete();
 	} else if(command.equals("property")) {
 	    property();
+	} else if(command.equals("remove")) {
+	    removeFromList();
 	}
     }
     
@@ -192,6 +196,33 @@
     }
     
     /**
+     * <P>Remove the selected datasets from this list only. The datasets
+     * themselves are left in the database.</P>
+     */
+    private void removeFromList() {
+	String[] selected = getSelectedItems();
+	
+	// Check if a selection was made
+	
+	if(selected.length == 0) {
+	    new Alert(this, "Select the datasets to remove from the list.");
+	    return;
+	}
+	
+	setEnabled(false);
+	for(int i=0; i<selected.length; i++) {
+	    remove(selected[i]);
+	}
+	setEnabled(true);
+	enableMenuItems();
+	
+	// Store the updated list
+	updateDatabase();
+	// Notify listeners of the change
+	notifyListeners();
+    }
+    
+    /**
      * <P>Search database for datasets by properties: time/energy/region etc.</P>
      */
     private void property() {
